The file transfer coverage sits in one long test, so a failed upload hides the lookup and ranged download checks behind it. It is also weaker than it looks. The test content repeats every 256 bytes, so swapped 8 KB blocks pass. The ranged answer is judged only by its length, first byte and last byte, at a single offset. Nothing checks that two files with the same name stay separate. We want uploads and downloads to be tested separately, with every byte compared, several resume offsets, and two same-named files covered, while every existing check still holds.

The transfer test does four jobs in one method. It fills a 70000 byte array and saves it as a library file, posts that file as multipart, asks for the download entry, and fetches part of the file with a Range header. Each step feeds the next through local variables, so an upload that loses its file name stops the method before the size or the range is ever looked at. The failure then says nothing about the download side.

The fill is the first real weakness. Each byte is i * 31 cut to eight bits, and since 256 * 31 is a multiple of 256, the sequence starts over every 256 bytes. The comment says a shifted or dropped chunk shows. That holds for a drop, which changes the length, and for a shift by a few bytes. It fails for a move by any multiple of 256, and buffer sizes are nearly always multiples of 256.

Take index 0 and index 8192. Under the present fill both hold 0, because 8192 * 31 leaves no remainder modulo 256. If two full blocks of 8192 bytes changed places on the way, the stored array would still equal the saved one and assertArrayEquals would be satisfied. The comparison is exact, but the data gives it nothing to see.

I add i / 251 to the fill. Index 0 still gives 0, while index 8192 now gives 32, because 8192 / 251 is 32 in integer division. The sample value in the comment survives too: i = 9 still gives 279, stored as 23, since 9 / 251 is 0. I choose 251 rather than 256 because with 256 the pattern would come round again after 65536 bytes, which is inside a 70000 byte file. With 251, index 65536 holds 261 cut to a byte, which is 5.

A seeded random fill would also break the repetition, but the arithmetic is easier to check by hand when an assertion reports one differing index. It also stays close to what the test already does, so a reader who knows the old fill needs to learn only one extra term.

The second weakness is the ranged answer. The request is bytes=5000-70000, and the test checks for 206, a length of 65000, and the first and last byte. An answer with those two bytes right and zeros everywhere between them would pass. That is the part of a resumed download where damage would matter most, because the result has the right size and looks complete.

Comparing the answer with Arrays.copyOfRange(bytes, done, bytes.length) covers the length, both ends and everything between in one assertion. None of the three narrower checks is lost, since an array of another length or with another end byte fails as well. The 206 check stays as its own assertion, because a full 200 answer is a different fault and deserves its own message.

One offset is also thin for something meant to resume from wherever a download stopped. I keep 5000 and add 1, 8192 and 69999. Offset 1 catches an off-by-one near the start and 8192 sits on a common block boundary. For 69999 the header reads bytes=69999-70000, and the right answer is exactly one byte, the last one. All four ask for an end one past the last index, as the present request does, so the cut at the end is exercised each time. The assertion message carries the offset, otherwise a failure inside the loop would not say which request went wrong.

I leave offset 0 out. A request for the whole file by range may reasonably be answered in more than one way, and how Backend treats it still has to be checked. The four chosen offsets are all true partial requests, which is the behaviour the present test already relies on.

The missing scenario is two files. The present test uploads one, so a server name that came out the same for every file would go unnoticed. I save two files under different ids but with the same file name, one of 1 byte and one of 8192 bytes, and upload both before reading either back. Reading afterwards matters: if the second upload replaced the first, a check made between the two would miss it. The names returned must differ, each must give its own bytes, and the lookups must report 1 and 8192. This rests on Backend giving each upload its own s3filename, which is probably so, since the lookup uses that value to find a file.

To make these cases short I turn the stages of the long method into helpers. One saves a file under the cache directory and returns its library_file, one posts it and returns the data object, one asks for the download entry, and one unpacks the doubly wrapped size. The status check on the upload stays inside the posting helper, so every test that uploads anything still insists on 200. Copying the setup into each test would avoid helpers, but the form fields alone would then appear three times and could drift apart.

The saving helper must derive both the folder and the file name from the id it is given. Today local-42 is written out in three places, the id, the folder and the file, and a second file would be saved where the builder does not look for it. With the path built from fileId and fileObj.extension, the id local-42 still yields Library/local-42 and local-42.jpg.

The test for a file that was never saved keeps its name, inputs and null assertion. I only place it ahead of the helpers, so that the tests stand together and the helpers follow them. It remains the last test, which matters because the comment on the save location points to it by that position.

Two imports are needed, Arrays for the expected slice and assertNotEquals for the two server names. The comment at the top also has to change, since it describes one upload followed by one ranged GET. The form POST tests are left alone because the gap is only in file transfer, and HttpClient itself is not touched: this sharpens what is demanded of it, and does not claim that it is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient's request bodies against Backend, which is started once for the class. The
- * tests cover a form POST, a POST to a closed port, a multipart upload followed by a download
- * lookup and a ranged GET, and an upload of a missing file. Each test builds its parameters as
+ * tests cover a form POST, a POST to a closed port, multipart uploads of one file and of two files
+ * with one name, download lookups, ranged GETs from several offsets, and an upload of a missing
+ * file. Each test, by itself or through the helpers at the end, builds its parameters as
  * maps and sends them through HttpClient or a plain HttpURLConnection. It then reads what Backend
  * stored through records or file, so the check is on values as received rather than on the encoded
  * text.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,24 +88,90 @@
     }
 
     @Test
-    public void multipartUploadKeepsTheBytesAndTheDownloadUrlServesRanges() throws Exception {
-        // Filled with i * 31 cut to a byte, so neighbouring bytes differ and a shifted or dropped
-        // chunk shows; i = 9 gives 279, stored as 23.
-        byte[] bytes = new byte[70000];
+    public void multipartUploadKeepsTheNameAndTheBytes() throws Exception {
+        byte[] bytes = content(70000);
+        JSONObject data = upload(save("local-42", bytes));
+        assertEquals("shelf photo.jpg", data.getString("file_name"));
+        // Backend keeps the uploaded bytes under s3filename, and they must equal the file's bytes
+        // one for one.
+        assertArrayEquals(bytes, Backend.file(data.getString("s3filename")));
+    }
+
+    @Test
+    public void twoFilesWithOneNameStayApart() throws Exception {
+        byte[] small = content(1);
+        byte[] large = content(8192);
+        library_file smallObj = save("local-small", small);
+        library_file largeObj = save("local-large", large);
+        String smallName = upload(smallObj).getString("s3filename");
+        String largeName = upload(largeObj).getString("s3filename");
+        assertNotEquals(smallName, largeName);
+        // Read back only after both uploads, so a second one that replaced the first shows.
+        assertArrayEquals(small, Backend.file(smallName));
+        assertArrayEquals(large, Backend.file(largeName));
+        assertEquals("1", storedSize(lookup(smallObj, smallName)));
+        assertEquals("8192", storedSize(lookup(largeObj, largeName)));
+    }
+
+    @Test
+    public void downloadUrlServesTheRestFromEachOffset() throws Exception {
+        byte[] bytes = content(70000);
+        library_file fileObj = save("local-42", bytes);
+        JSONObject item = lookup(fileObj, upload(fileObj).getString("s3filename"));
+        assertEquals(String.valueOf(bytes.length), storedSize(item));
+
+        // DownloadTask asks for "bytes=<done>-<length>"; the end past the last byte is cut, so each
+        // answer is 206 with every byte from done through 69999, for the last offset just one.
+        for (int done : new int[] {1, 5000, 8192, 69999}) {
+            HttpURLConnection get = (HttpURLConnection) new URL(item.getString("url")).openConnection();
+            get.setRequestProperty("Range", "bytes=" + done + "-" + bytes.length);
+            assertEquals("from " + done, HttpURLConnection.HTTP_PARTIAL, get.getResponseCode());
+            assertArrayEquals("from " + done, Arrays.copyOfRange(bytes, done, bytes.length), read(get.getInputStream()));
+        }
+    }
+
+    @Test
+    public void uploadOfAFileThatIsNotThereBuildsNoBody() {
+        library_file fileObj = new library_file();
+        fileObj.file_id = "never-saved";
+        fileObj.extension = ".png";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", fileObj.file_id);
+        // With no file at the expected path the builder returns null.
+        assertNull(new HttpClient().createRequestByFormData(context(), params, fileObj, "image"));
+    }
+
+    /**
+     * Bytes of i * 31 + i / 251, cut to a byte: neighbouring bytes differ, and the second term
+     * keeps the pattern from repeating every 256 bytes, so swapped 8 KB blocks show as well. i = 9
+     * gives 279, stored as 23.
+     */
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    /** Saves the bytes as a library file with the given id; the file name is always the same. */
+    private static library_file save(String fileId, byte[] bytes) throws Exception {
         library_file fileObj = new library_file();
-        fileObj.file_id = "local-42";
+        fileObj.file_id = fileId;
         fileObj.file_name = "shelf photo.jpg";
         fileObj.extension = ".jpg";
         // The file goes under the cache directory at Library/<file_id>/<file_id><extension>, where
         // the body builder reads it; the last test shows that a missing file gives no body.
-        File folder = new File(context().getCacheDir(), "Library/local-42");
+        File folder = new File(context().getCacheDir(), "Library/" + fileId);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, "local-42.jpg"))) {
+        try (OutputStream out = new FileOutputStream(new File(folder, fileId + fileObj.extension))) {
             out.write(bytes);
         }
+        return fileObj;
+    }
+
+    /** Posts a saved file as multipart, expects 200 and returns the answer's data object. */
+    private static JSONObject upload(library_file fileObj) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("reference_obj", "CLIENT");
         params.put("reference_id", "YOUR_CLIENT_ID");
@@ -122,13 +191,11 @@
         conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + "===0xKhTmLbOuNdArY");
         conn.getOutputStream().write(body);
         assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
-        JSONObject data = new JSONObject(new String(read(conn.getInputStream()), "UTF-8")).getJSONObject("data");
-        String s3filename = data.getString("s3filename");
-        assertEquals("shelf photo.jpg", data.getString("file_name"));
-        // Backend keeps the uploaded bytes under s3filename, and they must equal the file's bytes
-        // one for one.
-        assertArrayEquals(bytes, Backend.file(s3filename));
-
+        return new JSONObject(new String(read(conn.getInputStream()), "UTF-8")).getJSONObject("data");
+    }
+
+    /** Asks for the download entry of an uploaded file and returns the first one answered. */
+    private static JSONObject lookup(library_file fileObj, String s3filename) throws Exception {
         Map<String, String> ask = new HashMap<String, String>();
         ask.put("reference_obj", "CLIENT");
         ask.put("reference_id", "YOUR_CLIENT_ID");
@@ -139,32 +206,15 @@
         // The lookup reuses the multipart builder, with file_ids set to the stored name.
         JSONArray found = new JSONObject(client.downloadPost(DOWNLOAD_FILES, client.createRequestByFormData(context(), ask, fileObj, "")))
                 .getJSONArray("data");
-        JSONObject item = found.getJSONObject(0);
-        // fileinfo is a JSON string whose file_size is again a JSON string holding the size under
-        // S, so two parses reach it; it must read 70000.
-        assertEquals(String.valueOf(bytes.length), new JSONObject(new JSONObject(item.getString("fileinfo")).getString("file_size")).getString("S"));
-
-        // DownloadTask asks for "bytes=<done>-<length>"; the end past the last byte is cut.
-        HttpURLConnection get = (HttpURLConnection) new URL(item.getString("url")).openConnection();
-        // bytes=5000-70000 runs one past the last index, 69999; the answer is 206 with bytes 5000
-        // through 69999, 65000 of them.
-        get.setRequestProperty("Range", "bytes=5000-" + bytes.length);
-        assertEquals(HttpURLConnection.HTTP_PARTIAL, get.getResponseCode());
-        byte[] rest = read(get.getInputStream());
-        assertEquals(bytes.length - 5000, rest.length);
-        assertEquals(bytes[5000], rest[0]);
-        assertEquals(bytes[bytes.length - 1], rest[rest.length - 1]);
-    }
-
-    @Test
-    public void uploadOfAFileThatIsNotThereBuildsNoBody() {
-        library_file fileObj = new library_file();
-        fileObj.file_id = "never-saved";
-        fileObj.extension = ".png";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", fileObj.file_id);
-        // With no file at the expected path the builder returns null.
-        assertNull(new HttpClient().createRequestByFormData(context(), params, fileObj, "image"));
+        return found.getJSONObject(0);
+    }
+
+    /**
+     * fileinfo is a JSON string whose file_size is again a JSON string holding the size under S, so
+     * two parses reach it.
+     */
+    private static String storedSize(JSONObject item) throws Exception {
+        return new JSONObject(new JSONObject(item.getString("fileinfo")).getString("file_size")).getString("S");
     }
 
     /**
